The checkin dialog filter keeps two separate lists of the same tags: the list of tags it filters, and a long hand-written chain deciding which of those nodes may be expanded. The comment in the expansion check already warns that a collection tag added to the filter list must also be added there, or it shows up in the dialog with no children. That is an easy mistake to make. Which nodes can be expanded should follow from the filter list, so that adding a collection tag needs only one change. The nodes expanded today must stay exactly the same.

Today the filter has two independent descriptions of the tags it handles. `elementFilter` is a static array of 41 tag names, returned from `getFilterTags()`. `allowsChildren(IBaseModel, Element)` reads the element's tag name and compares it with a chain of `tag.equals(...)` calls. It returns true for seventeen collection tags plus `MRWksProject` and `Workspace`, and false for everything else. The comment above that chain says outright that a collection tag added to `elementFilter` must also be added to the chain. If it is not, the node appears as a leaf and its contents never show in the checkin dialog.

So the need is not a wrong answer today. It is the duplication itself. The two lists agree now, but nothing ties them together. The caller builds the tree by recursing while `filter.allowsChildren(bm, e) || !filter.isNodeIncluded(bm, e)` holds. A collection registered in the filter list but forgotten in the chain is still shown, because it is included, but it is cut off as a leaf. Its member objects then cannot be selected for checkin, and nothing warns about it.

I compared the two lists to see what rule they actually follow. Every entry in `elementFilter` that ends with "Collection" is in the chain, and there are seventeen of them. Every collection tag in the chain is in `elementFilter`. The only chain entries that do not end with "Collection" are `MRWksProject`, which is in `elementFilter`, and `Workspace`, which is not. Every "...Ref" tag in `elementFilter` answers false. So today's behaviour is exactly this: a tag may be expanded if it is in `elementFilter` and ends with "Collection", or if it is one of `MRWksProject` and `Workspace`.

I want to make that rule the code. I add a constant for the suffix and a small array with the two extra expandable tags. A static `Set` of expandable tags is filled once, when the class loads, by walking `elementFilter` and adding each entry that ends with the suffix, then adding the extras. `allowsChildren` then becomes a single `contains` lookup on the tag name. Tags are still matched exactly and case-sensitively, because `HashSet` uses `String.equals`, just as the chain did.

I thought about a table that pairs each tag with a leaf or branch flag. That would be the most explicit single source, but it means rewriting all 41 filter entries into a new shape and rebuilding `elementFilter` from it. That is a lot of churn in a list that is correct as it stands. Keeping `elementFilter` untouched also keeps `getFilterTags()` returning the same array, with the same contents in the same order. `AbstractInOutTagFilter` probably relies on that array, and I do not want to disturb it. The suffix rule is not a guess: it matches every collection tag in the file, and the naming is consistent across all the type families listed.

The extra list is needed for two reasons. `MRWksProject` must expand but is not a collection by name. `Workspace` must expand but is not in `elementFilter` at all. It is the root handed to `createNode` in the checkin action, and it has to stay expandable or the dialog would show a single leaf. I keep these two as an explicit, commented array instead of folding them into the suffix test. That way the reason each one is special stays readable.

One detail of the filling order matters. A tag that ends with "Collection" but is not in `elementFilter` must stay a leaf, as it is now, since the chain never mentions such tags. Because the set is built only from `elementFilter` entries plus the explicit extras, such a tag never gets into the set. So a foreign "FooCollection" element still answers false. I state that in the new comment in `allowsChildren`, because it is the one case where someone might expect the suffix alone to decide.

Java runs static initialisers in textual order. The static block therefore has to be declared after `elementFilter`, the set, the suffix constant and the extra array. I place everything directly after the closing brace of the array, so `elementFilter` is already populated when the block runs. The file's style predates generics, so I use a raw `Set` and `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `org.w3c.dom.Element` import.

The comment in `getFilterTags()` needs mending. It currently says that writing into the returned array changes the filter for every instance. That is still true for inclusion. But expandability is now taken from the array once, at class load, so later writes to the array do not change which nodes may be expanded. I add that to the comment instead of returning a copy. Returning a copy would change what callers get, and the task does not ask for it. The class javadoc and the javadoc on `elementFilter` also get a sentence saying that collection entries in the list are the expandable ones. The next person adding a tag then learns that one change is enough.

Three examples. For an element tagged "MRElementCollection", the current chain reaches `tag.equals("MRElementCollection")` and returns true. Under the new lines, that tag is in `elementFilter` and ends with "Collection", so it is in the set and `contains` returns true. For "MRElementRef", the current chain finds no match and falls through to `return false`. The new lookup finds no entry and returns false. For "Workspace", both versions return true: the old one through its last `equals`, the new one because the extra array put it in the set.

The difference shows only in the maintenance case. Suppose someone appends "MRFooCollection" to `elementFilter` and nothing else. Today `allowsChildren` returns false for it and its node is a leaf. With the new code it is added to the set at class load and returns true. That is what the task asks for. A null `parent` still fails on `getTagName()`, as before, and the comment stating that requirement stays where it is.

A test should check `allowsChildren` against a small DOM built with the standard parser. It should assert true for every one of the seventeen collection tags, for `MRWksProject` and for `Workspace`. It should assert false for every "...Ref" tag in `getFilterTags()`, and false for an unknown tag such as "SomethingCollection" that is not in the filter list. This fixes the equivalence with the old chain in one place. A second assertion can loop over `getFilterTags()` and check that each entry ending in "Collection" is expandable. That catches any later change that breaks the rule itself.

Nothing else in the class changes. `getFilterType()` still returns 0, and the constructor, the `elementFilter` contents and the public method signatures all stay the same. The checkin action keeps calling `new CheckinDialogTreeNodeFilter()`, `allowsChildren` and `isNodeIncluded` exactly as before, and it gets the same answers for every tag in the current model.

@@ -2,6 +2,9 @@
 
 import com.ibm.ivm.tools.model.IBaseModel;
 import com.ibm.ivm.tools.tree.AbstractInOutTagFilter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -14,7 +17,9 @@
  getFilterType() returns the kind of filtering applied to the tags.<br>
  getFilterTags() returns an array of string tag names which will be included/excluded<br>
  from the model view<br>
- allowsChildren() returns false if a parent element is to be shown without children.
+ allowsChildren() returns false if a parent element is to be shown without children.<br>
+ A tag in the filter list whose name ends in "Collection" may be expanded, as may the<br>
+ tags named in the extra expandable list. No second list of collection tags has to be kept.
  */
 public class CheckinDialogTreeNodeFilter
 	   extends AbstractInOutTagFilter
@@ -28,7 +33,8 @@
 	   "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	  /**
-	   * Tags handled by this filter
+	   * Tags handled by this filter. Entries ending in COLLECTION_SUFFIX are also
+	   * the tags that may be expanded in the checkin dialog.
 	   */
 	  private static final String[] elementFilter =
 		 {  "CommandFCTypeRef",
@@ -73,6 +79,42 @@
 			"NavigatorTypeCollection",
 			"OutTerminalTypeRef"
 		 };
+
+	  /**
+	   * Suffix marking a collection tag. Every tag in elementFilter that ends with it
+	   * may be expanded in the checkin dialog.
+	   */
+	  private static final String COLLECTION_SUFFIX = "Collection";
+
+	  /**
+	   * Tags that may be expanded although they do not end with COLLECTION_SUFFIX.
+	   * Workspace is the root of the tree and is not itself in elementFilter.
+	   */
+	  private static final String[] extraExpandableTags =
+		 {  "MRWksProject",
+			"Workspace"
+		 };
+
+	  /**
+	   * Tags whose nodes may be expanded, built once from elementFilter and
+	   * extraExpandableTags when the class is loaded.
+	   */
+	  private static final Set expandableTags = new HashSet();
+
+	  static
+	  {
+		 for (int i = 0; i < elementFilter.length; i++)
+		 {
+			if (elementFilter[i].endsWith(COLLECTION_SUFFIX))
+			{
+			   expandableTags.add(elementFilter[i]);
+			}
+		 }
+		 for (int i = 0; i < extraExpandableTags.length; i++)
+		 {
+			expandableTags.add(extraExpandableTags[i]);
+		 }
+	  }
 	  
    /**
  	Default constructor
@@ -101,7 +143,8 @@
  	public String[] getFilterTags()
  	{
  		// This is the shared static array itself, not a copy. Writing into the returned array
- 		// changes the filter for every instance.
+ 		// changes the filter for every instance, but not which tags may be expanded: that set
+ 		// is built from elementFilter once, when the class is loaded.
  		return elementFilter;
  	}
  
@@ -114,34 +157,10 @@
   	{
   		// parent must not be null. Tag names are matched exactly and are case-sensitive.
   		String tag = parent.getTagName();
-  		// Only the collection tags, MRWksProject and Workspace may be expanded. Every "...Ref"
-  		// tag, and any tag missing from this list, is shown as a leaf. A collection tag added to
-  		// elementFilter must also be added here, or it appears with no children.
-  		if(tag.equals("CommandFCTypeCollection") ||
-   			tag.equals("DataContextFCTypeCollection") ||
-    			tag.equals("DecisionFCTypeCollection") ||
-     			tag.equals("IterationFCTypeCollection") ||
-      			tag.equals("MQCICSAdapterCollection")  ||
-      			tag.equals("MQSourceAdapterCollection") ||
-       			tag.equals("MQTargetAdapterCollection") ||
-        			tag.equals("MRCategoryCollection") ||
-         			tag.equals("MRContextTagCollection")  ||
-          			tag.equals("MRElementCollection") ||
-           			tag.equals("MRLengthCollection") ||
-            		tag.equals("MRMessageCollection") ||
-             		tag.equals("MRProjectCollection") ||
-              		tag.equals("MRTransactionCollection") ||
-                		tag.equals("MRTypeCollection") ||
-              			tag.equals("MRValidValueCollection") ||
-                		 tag.equals("MRWksProject") || 
-                		 tag.equals("NavigatorTypeCollection") ||
-                		 tag.equals("Workspace")
-                		 )
-  		{  
-   			return true;
- 		}
-   		// Unknown tags, including ones not in elementFilter, also end here and are shown as
-   		// leaves.
-   		return false;
+  		// Every collection tag in elementFilter, MRWksProject and Workspace may be expanded.
+  		// Every "...Ref" tag, and any tag missing from expandableTags, is shown as a leaf,
+  		// including tags that end in "Collection" but are not in elementFilter. A collection
+  		// tag added to elementFilter is expandable without any change here.
+  		return expandableTags.contains(tag);
   	}
 }
